The gray frame around the membership sections is spelled out by hand in all six of them: plan card, annual benefits, monthly benefits, payment details, manage row and reactivate area. Each repeats the full-width GrayF3 fill, the 16dp side insets and the 8dp vertical insets, and the spelling varies: the benefit lists reach the same insets through two stacked paddings, and others carry paddings of zero. Adjusting the look means finding every copy, and missing one leaves the screen uneven. The frame should be defined once and used by every section, with layout, colours and tap areas staying exactly as they are now.

Every section here is built from two nested columns. The outer one fills the width and paints GrayF3, and the inner one adds 16dp at the sides and 8dp above and below, then fills the width and paints GrayF3 again. The effect is a gray band with inset content. That is one design decision, but the code states it six separate times, and nothing ties the copies together.

The copies have also drifted in form. MySubscription uses one padding call for the insets. BenefitsAnnual and BenefitsMonthly use two: 16dp horizontal with 0dp vertical, followed by 8dp vertical. PaymentDetails, ManageSubscription and ReactivateMembership go back to one call but put a stray comma on its own line. A reader has to do the sum to learn that all six mean the same thing, and the annual list even carries a comment explaining that sum.

The outer columns vary in a way that does matter. The plan and payment cards have a 4dp vertical padding before the background, so a gap stays outside the gray fill. The manage and reactivate sections write the same padding with both values at 0dp, which does nothing. The benefit lists write no outer padding at all. So there are really two cases, a gap or none, hidden behind three spellings.

I want one definition for the fill and one for the inset content, each as a private extension on Modifier. sectionFill does fillMaxWidth and then the GrayF3 background. sectionContent does the inset padding, then fillMaxWidth, then the GrayF3 background. Each section keeps its own two columns and takes its look from these two calls, so the layout tree does not change shape.

The obvious alternative is a wrapper composable that owns both columns and takes a content lambda. It would read well, but it removes a nesting level from every section and so re-indents all of the content. It also needs parameters for the benefit lists' spacedBy arrangement and for the tap handlers, plus a ColumnScope receiver, because the reactivate section puts a Spacer with weight(1f) directly in the inner column. The Modifier route leaves all of that where it is.

Modifier order is the part I have to respect. In the payment card the click modifier comes after the 4dp padding and the background, so the gap outside the gray does not react to taps. If the tap handler moved into a shared helper, it would be easy to get that order wrong or to make every section clickable. I keep click in each section, chained after sectionFill, and the order of padding, fill, background and click is the same as today.

The gap stays at the call site too, as a padding written before sectionFill. Only two sections need it, and having it visible there tells the reader that the card stands apart from its neighbours. I give the 4dp a shared name, SectionCardGap, because the plan card and the payment card should move together. For the manage and reactivate sections I simply drop the zero padding, since a padding of 0dp on all sides changes neither size nor position.

Take a screen 360dp wide and the annual benefits. Under the present lines the outer column is 360dp wide and gray. The first inner padding leaves 328dp and takes nothing vertically, and the second takes 8dp at the top and bottom. Under the new lines sectionContent applies 16dp and 8dp in a single call, which again leaves 328dp with 8dp above and below. The fill that follows covers the same rectangle either way.

Now the payment card at the same width. Today the 4dp padding comes first, then a 360dp gray fill, then the tap handler, and inside it a 328dp inner column with 8dp vertical insets. With the shared calls the chain is a vertical padding of SectionCardGap, sectionFill, click, and then sectionContent inside. A tap 2dp above the gray lands in the gap and does nothing in both versions, and a tap on the gray sets showCreditCardSavedSheet in both.

The inner GrayF3 background looks redundant, because the outer column already paints the same colour behind it. I am tempted to drop it, but I keep it in sectionContent. If GrayF3 is opaque, as it probably is, painting twice is harmless. If it ever has transparency, dropping one layer would shift the shade, and this work promises no visible difference. With a single definition, removing it later is a one-line decision.

The helpers are ordinary functions, not composables, since they only chain library modifiers. That relies on GrayF3 being a plain Color value rather than a composable getter. It is imported from the resources package and passed straight to background, so it probably is one, and compiling settles the question. Keeping both helpers and the three dp values private means nothing new leaks into the package, and the public composables keep their names and parameters.

Some comments need care. The plan card has one note on why its padding precedes the background and another on the repeated inner fill. The first still holds and I reword it around the gap. The second belongs with the shared inner definition. The note about two paddings adding up in the annual list describes something that goes away, so it goes too. The manage row's remark about a vertical padding of zero has to say instead that there is no outer gap.

The practical gain shows up with the next design tweak. Suppose the side inset should become 20dp. Today that means finding 16.dp in six places, two of them shaped differently from the rest, and a missed copy would leave one heading 4dp out of line with the others. Afterwards it is one value, and every section follows. Changing the fill colour goes from twelve background calls to two.

A test for this is mostly about geometry. I would lay out each section at a fixed width, say 360dp, and check that its content starts 16dp from the left edge and 8dp below the top of the gray. For the plan and payment cards the content should start 12dp down, because the 4dp gap comes on top. Tap checks should confirm that the payment card ignores touches in that gap and that the manage and reactivate sections respond right up to their top edge.

@@ -49,6 +49,34 @@
 import com.evrerio.us.ui.wanna_club.subscription_options.WannaClubPerkItem
 import com.evrerio.us.viewModels.wanna_club.SubscriptionsViewModel
 
+// Gap left outside the gray fill of the plan and payment cards. Sections that do not use it sit
+// directly against their neighbours.
+private val SectionCardGap = 4.dp
+
+// Insets between the edges of a section's gray fill and the content inside it.
+private val SectionSideInset = 16.dp
+private val SectionVerticalInset = 8.dp
+
+/**
+ * Outer half of the frame every section shares: a full-width gray area. Padding placed before this
+ * call stays outside the gray; a click placed after it covers exactly the gray area.
+ */
+private fun Modifier.sectionFill(): Modifier = this
+    .fillMaxWidth()
+    .background(GrayF3)
+
+/**
+ * Inner half of the frame, for the column directly inside a sectionFill one. The insets come
+ * before the background, so around the content it is the outer fill that shows.
+ */
+private fun Modifier.sectionContent(): Modifier = this
+    .padding(
+        horizontal = SectionSideInset,
+        vertical = SectionVerticalInset
+    )
+    .fillMaxWidth()
+    .background(GrayF3)
+
 /**
  * Plan card under the my_subscription heading; the isAnnual flag only chooses which plan row
  * follows the heading, so both plan rows must fit the same column.
@@ -57,25 +85,14 @@
 fun MySubscription(
     isAnnual: Boolean= true
 ) {
-    // Padding comes before background, so the 4dp top and bottom gaps sit outside the gray fill
-    // and separate this card from its neighbours.
+    // The gap comes before the fill, so it sits outside the gray area and separates this card
+    // from its neighbours.
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 4.dp
-            ).fillMaxWidth().background(GrayF3),
-    ) {
-        // Inner column adds 16dp side and 8dp vertical insets inside the gray area; the gray
-        // background is repeated, so the fill also covers these insets.
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
-                .fillMaxWidth().background(GrayF3),
-        ) {
+            .padding(vertical = SectionCardGap)
+            .sectionFill(),
+    ) {
+        Column(modifier = Modifier.sectionContent()) {
             Text(
                 stringResource(R.string.my_subscription), style = TextStyle(
                     color = Black28,
@@ -342,22 +359,9 @@
  */
 @Composable
 fun BenefitsAnnual() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth().background(GrayF3),
-    ) {
-        // The two padding calls add up to 16dp on the sides and 8dp top and bottom; padding before
-        // background keeps them outside the inner gray fill.
+    Column(modifier = Modifier.sectionFill()) {
         Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                )
-                .padding(
-                    vertical = 8.dp
-                )
-                .fillMaxWidth().background(GrayF3),
+            modifier = Modifier.sectionContent(),
             verticalArrangement = Arrangement.spacedBy(
                 12.dp,
                 Alignment.CenterVertically
@@ -408,20 +412,9 @@
  */
 @Composable
 fun BenefitsMonthly() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth().background(GrayF3),
-    ) {
+    Column(modifier = Modifier.sectionFill()) {
         Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 0.dp,
-                )
-                .padding(
-                    vertical = 8.dp
-                )
-                .fillMaxWidth().background(GrayF3),
+            modifier = Modifier.sectionContent(),
             verticalArrangement = Arrangement.spacedBy(
                 12.dp,
                 Alignment.CenterVertically
@@ -466,26 +459,15 @@
 fun PaymentDetails()
 {
     val vm = getVM<SubscriptionsViewModel>()
-    // The click modifier sits after the padding and background, so the 4dp vertical margins
-    // outside the gray area do not respond to taps.
+    // The click modifier sits after the gap and the fill, so the gap outside the gray area does
+    // not respond to taps.
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 4.dp,
-            )
-            .fillMaxWidth().background(GrayF3)
+            .padding(vertical = SectionCardGap)
+            .sectionFill()
             .click { vm.showCreditCardSavedSheet = true },
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
-                .fillMaxWidth().background(GrayF3)
-            ,
-        ) {
+        Column(modifier = Modifier.sectionContent()) {
             Text(
                 stringResource(R.string.payment_details), style = TextStyle(
                     color = Black28,
@@ -595,26 +577,14 @@
 fun ManageSubscription()
 {
     val vm = getVM<SubscriptionsViewModel>()
-    // A vertical padding of zero here means this row sits directly against its neighbours, unlike
-    // the 4dp margins of the plan and payment cards.
+    // There is no outer gap here, so this row sits directly against its neighbours, unlike the
+    // plan and payment cards with their SectionCardGap.
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 0.dp,
-            )
-            .fillMaxWidth().background(GrayF3)
+            .sectionFill()
             .click { vm.navigate(Route.MANAGE_SUBSCRIPTION) },
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
-                .fillMaxWidth().background(GrayF3)
-            ,
-        ) {
+        Column(modifier = Modifier.sectionContent()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -658,22 +628,10 @@
     // just the purple button.
     Column(
         modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = 0.dp,
-            )
-            .fillMaxWidth().background(GrayF3)
+            .sectionFill()
             .click { vm.showReactivateDialog = true },
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
-                .fillMaxWidth().background(GrayF3)
-            ,
-        ) {
+        Column(modifier = Modifier.sectionContent()) {
             Spacer(modifier = Modifier.weight(1f))
             // 77dp height minus 16dp top and 16dp bottom padding leaves exactly 45dp, the height
             // of the button row below.
